The splash tests only cover the well-behaved paths and a single timeout. Several edge cases a caller can hit are never checked. Calling showAd before anything has been loaded is only tested as a side effect inside another test, and never on its own. A timeout with no listener attached is never exercised. Nobody checks that a timeout is reported only once, or that a splash that failed to show can still load and present afterwards. A request stuck on an unresponsive server should also not stop the next splash from working. These cases need their own tests.

The test class is itself the listener. It records every callback as a word in `events`, with failures recorded as "fail:" plus the error code. The existing cases show an ad and close it, load first and show later, time out with a zero fetch delay, run without a listener on the success path, and time out against a silent socket. All of them but the late-strategies test drive timers by idling the paused main looper rather than sleeping.

The weakness is in what is left out. Among the invalid-use and failure paths, only two appear at all: the not-ready failure and the timeout. The not-ready failure shows up only inside `loadOnlyThenShow`. There, `early.showAd(container)` comes right after `early.loadAdOnly()`, so the failure it checks comes from a show that raced a load in flight. It never comes from a show on a splash that was never asked to load. That test also only checks `events.contains(...)` in a list shared with a second splash, so it cannot tell whether anything else was reported alongside the failure.

Calling `showAd` cold is the plainest misuse a caller can make. I want a test that pins it exactly. The failure must be the only event: `List.of("fail:" + WindAdError.ERROR_SIGMOB_NOT_READY.getErrorCode())`. In addition, `isReady()` must be false and `adView()` must still be null, meaning no ad view was put into the container. The second half of that test matters just as much. A failed show must not poison the object. Calling `loadAdAndShow(container)` on the same instance afterwards should still give "load" and then "present". So the whole list must read fail, load, present, in that order.

The failure may well be posted to the main looper rather than delivered synchronously. For that reason I wait with `Waits.until(() -> !events.isEmpty(), 1000)` before comparing, as the other tests do. For the later present I reuse the ten-second wait the other success paths use.

For the second load I compare the event list rather than reading `adView().getText()`. `adView()` always looks at `container.getChildAt(0)`. If the failed show probably left an empty splash container behind, the second splash may sit at another index, and a text check could trip over layout rather than behaviour. The event sequence says what I need without that risk.

The timeout path with no listener is a separate gap. `showsAndClosesWithoutAListener` passes `null` as the listener, but it only walks the success path of load, click and auto close. The failure path is where a missing listener most plausibly gets dereferenced. I mirror the zero-fetch-delay setup from the late-strategies test with a `null` listener. I wait up to 2000 ms for any ad view to appear, and I do not assert the result of that wait: like the waits in the existing timeout test, it is only there to give the late strategies time to arrive. Then I idle the looper by `SplashAdManager.SHOW_MILLIS` and assert that `adView()` is null and `isReady()` is false. With a listener, that same setup already yields just the timeout failure and nothing loaded, so the listener-less version should behave the same, just silently. The property under test is that nothing throws and the late strategies neither show nor prime an ad.

The silent-server test checks the timeout at the right moment. At 1900 ms there are no events, and at 2100 ms there is exactly one failure. It never looks past that point. A timeout that rearms, or a hung connection that later surfaces as a second failure, would go unnoticed. I extend it by idling a further `SHOW_MILLIS` after the timeout. Then I assert that the list is still the single timeout failure and that no ad view was put in place. For an input of fetch delay 2 against a socket that never answers, the list after 2100 ms is one timeout entry both before and after this extension. The change is that it must stay one entry after the extra idle, instead of being unchecked.

A last edge case combines the two. A splash with no listener times out against the silent socket while its HTTP request is probably still hanging. Then the strategy URL is pointed back at `server.getUrl()`, and a fresh splash with this listener must load and present, giving exactly `List.of("load", "present")`. This guards against a stuck request from a timed-out splash blocking later ones. The fresh splash is created after the try-with-resources block, so the silent socket is already closed by then. That matters less than it might seem, since the URL has already been switched back. I still keep the switch outside the block so the socket's lifetime stays as tight as in the existing test.

I considered adding a shared helper for the "fail:" strings and folding the existing tests onto it. That would be a refactor of passing checks rather than new coverage, so each new test builds its strings inline the way the current ones do. I also considered a negative fetch delay or an unknown placement id. For those, though, the file gives no grounded expectation: there is no error constant in use for a missing placement, and nothing says how a negative delay is treated. Guessing codes would make those tests about my assumptions rather than the SDK.

The only new library call is `assertNull`, so it joins the static JUnit imports. The header comment lists what the tests cover. Once these cases exist, that list is incomplete, so I add showing before any load and timeouts without a listener to it.

No existing assertion is dropped or weakened. The silent-server test keeps its 1900 ms and 2100 ms checks unchanged and only gains checks after them. Everything new runs with the same `StrategyServer` strategy line set up in `start()` and torn down in `stop()`. The new tests rely only on `WindSplashAD`, `WindSplashAdRequest`, `WindAdError`, `SplashAdManager.SHOW_MILLIS`, `ServerSocket`, `SDKConfig`, `Waits` and the looper shadow, all used the same way elsewhere in the class.

@@ -3,8 +3,9 @@
  * it at a StrategyServer offering one sigmob strategy for placement splash. The test is the
  * listener and records each callback as a word, with failures recorded as fail: plus the error
  * code. The tests cover load-and-show with a click and auto close, load first and show later,
- * timeouts with late or absent strategies, and running without a listener. Timers are driven by
- * advancing the main looper clock instead of by real sleeps.
+ * showing before anything has loaded, timeouts with late or absent strategies, and running
+ * without a listener on both the success and the timeout paths. Timers are driven by advancing
+ * the main looper clock instead of by real sleeps.
  */
 package com.sigmob.windad.Splash;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,23 @@
     }
 
     @Test
+    public void showBeforeAnyLoadFailsNotReadyAndALaterLoadStillShows() {
+        WindSplashAD splash = new WindSplashAD(activity, new WindSplashAdRequest("splash", "user", null), this);
+        // Nothing has been asked to load, so the show must fail at once instead of presenting or
+        // waiting for an ad.
+        splash.showAd(container);
+        assertTrue(Waits.until(() -> !events.isEmpty(), 1000));
+        String notReady = "fail:" + WindAdError.ERROR_SIGMOB_NOT_READY.getErrorCode();
+        assertEquals(List.of(notReady), events);
+        assertFalse(splash.isReady());
+        assertNull(adView());
+        // The failed show must not leave the object unable to load and present afterwards.
+        splash.loadAdAndShow(container);
+        assertTrue(Waits.until(() -> events.contains("present"), 10000));
+        assertEquals(List.of(notReady, "load", "present"), events);
+    }
+
+    @Test
     public void strategiesAfterTheTimeoutLoadNothingAndTheNextLoadReportsAgain() {
         WindSplashAdRequest request = new WindSplashAdRequest("splash", "user", null);
         // A zero fetch delay lets the timeout fire before the server can answer.
@@ -131,6 +150,20 @@
         Waits.until(() -> events.size() > 1, 1000);
         String timeout = "fail:" + WindAdError.ERROR_SIGMOB_SPLASH_TIMEOUT.getErrorCode();
         assertEquals(List.of(timeout, timeout), events);
+    }
+
+    @Test
+    public void timeoutWithoutAListenerIsSilentAndShowsNothing() {
+        WindSplashAdRequest request = new WindSplashAdRequest("splash", "user", null);
+        request.setFetchDelay(0);
+        WindSplashAD splash = new WindSplashAD(activity, request, null);
+        // The timeout has no listener to report to and must not throw; the strategies arriving
+        // after it must neither show an ad nor leave one ready.
+        splash.loadAdAndShow(container);
+        Waits.until(() -> adView() != null, 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdManager.SHOW_MILLIS));
+        assertNull(adView());
+        assertFalse(splash.isReady());
     }
 
     @Test
@@ -157,6 +190,29 @@
             assertTrue(events.isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(List.of("fail:" + WindAdError.ERROR_SIGMOB_SPLASH_TIMEOUT.getErrorCode()), events);
+            // Going well past the timeout must not report it a second time or present anything.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdManager.SHOW_MILLIS));
+            assertEquals(List.of("fail:" + WindAdError.ERROR_SIGMOB_SPLASH_TIMEOUT.getErrorCode()), events);
+            assertNull(adView());
         }
     }
+
+    @Test
+    public void silentServerWithoutAListenerTimesOutQuietlyAndDoesNotBlockTheNextLoad() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            SDKConfig.sharedInstance().setStrategyUrl("http://127.0.0.1:" + silent.getLocalPort() + "/");
+            WindSplashAdRequest request = new WindSplashAdRequest("splash", "user", null);
+            request.setFetchDelay(2);
+            new WindSplashAD(activity, request, null).loadAdAndShow(container);
+            // 2100 ms is past the 2 s fetch delay, so the timeout has fired with nobody to tell.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+            assertNull(adView());
+        }
+        // The hung request belongs to the timed-out splash; a fresh one against the answering
+        // server must still load and present.
+        SDKConfig.sharedInstance().setStrategyUrl(server.getUrl());
+        new WindSplashAD(activity, new WindSplashAdRequest("splash", "user", null), this).loadAdAndShow(container);
+        assertTrue(Waits.until(() -> events.contains("present"), 10000));
+        assertEquals(List.of("load", "present"), events);
+    }
 }
